The number progress bar only understands a scale of 0 to 100. Anyone tracking a real quantity, such as bytes downloaded for an update, must convert it to a percentage before every call. Values above 100 are silently cut off, and the view offers no way to read back what it is showing.

The bar should accept progress against any chosen total, still print the whole percentage at the head of the fill, and let callers read both values back. Existing callers that pass percentages must see exactly what they see today.

Today the view has a single `MAX` constant of 100, and that number does three jobs at once. `setProgress` clamps against it. `onDraw` divides by it to place the end of the filled bar. And the text is simply `progress + "%"`, which is only correct because the scale happens to be 100. A caller with a different total has to do the scaling itself, and a raw value above 100 ends up as a full bar reading "100%". There is also no getter, so code that wants to know the current position has to keep its own copy.

The job of this class is to show how far something has come toward a total. Fixing that total at 100 is the real gap. A download handler, for example, naturally has a byte count and a content length. Making it do the division before every call spreads this view's own concern into its callers. So I want the total to be a property of the bar, with 100 as the default.

I am changing the constant into a `DEFAULT_MAX` of 100 and adding an instance field `max` that starts at that value. `setProgress` clamps against `max` instead of the constant. I am adding `getProgress`, `setMax` and `getMax`. In `onDraw`, the fill length becomes `width * progress / max`, and the text comes from a small private helper that works out the whole percentage. Because the default stays 100, the settings screen, which passes a progress value through `setProgress`, gets the same clamping and the same drawing as before.

The text calculation needs some care. With a byte count as the maximum, `progress * 100` can overflow an int once progress passes about 21 million. The helper therefore multiplies as a long (`progress * 100L / max`) and casts the result back to int. The result is always within 0..100, because progress is clamped to 0..max. Integer division rounds down. That is the behaviour I want: the text reads "100%" only when progress actually equals the maximum, never at 99.6%.

The fill calculation is already float arithmetic: `width` is a float, and `width * progress` promotes progress to float. Dividing by `max` keeps the same shape as today's `width * progress / MAX`. Float precision is more than enough for pixel placement even with large byte counts.

`setMax` has two edge cases. A maximum of zero or below would make both divisions meaningless, and zero would throw in the long division. So I raise anything below 1 to 1. Silently raising the value matches how `setProgress` already treats out-of-range input by keeping it in range rather than throwing. Second, if the new maximum is smaller than the current progress, the progress has to come down with it. Otherwise the fill would overrun the text area and the percentage would exceed 100. I clamp progress to the new maximum and call `invalidate()`, as `setProgress` does. Calling `setMax` before `setProgress` is the natural order, but either order ends in a consistent state.

I considered a floating-point progress instead of a settable maximum. That would still leave callers doing the division, and it would break the int `setProgress` signature the settings screen relies on. A settable int maximum keeps that signature exactly and mirrors the shape of the framework's own progress bar, which makes it unsurprising.

Several comments become false and need correcting. The file's header comment says the bar draws on a 0..100 scale, and the class javadoc says "out of 100". Both should describe a settable maximum that defaults to 100. The `setProgress` doc should name the range as 0 up to the maximum. The worked example in `onDraw` (300px wide, text 24px, gaps 6px giving 264, progress 50 ending the fill at 132) is still correct, but only for the default maximum, so I will say so. The note "At 100 the track would start exactly at right" becomes "At the maximum". The arithmetic behind that note still holds: when progress equals max, `reachedEnd` is `left + width`, and the track start works out to `getWidth() - getPaddingRight()`.

Two worked examples. With the default maximum and `setProgress(50)` on a 300px bar without padding, the text is "50%". The fill ends at 0 + 264 × 50 / 100 = 132, the same as now. With `setMax(2000000)` and `setProgress(750000)`, the present code would clamp to 100, draw a full bar and print "100%". The new code prints 750000 × 100 / 2000000 = 37, so "37%". The fill ends at 264 × 750000 / 2000000 = 99 pixels, and the text starts one gap after that.

Small values against a large maximum behave sensibly. Take progress 5 of 1000. The fill is drawn because the `progress > 0` check still looks at the raw progress, giving a sliver of 264 × 5 / 1000 = 1.32 pixels. The text reads "0%" and sits one gap after the sliver. At exactly zero the text still starts at the left padding. The text width can change as the percentage gains digits, but `onDraw` already measures it on every draw, so nothing else needs adjusting. `onMeasure` depends only on the text's height and the bar thickness, so it is untouched.

A test should pin down the following. The default `getMax()` is 100, and `setProgress(150)` still yields 100 from `getProgress()`. `setMax(0)` yields a maximum of 1. Lowering the maximum below the current progress pulls progress down. With a maximum of 2,000,000 and progress 1,500,000, the percentage is 75 and does not overflow. Progress one below a maximum of 1000 gives 99 rather than 100. For the drawing itself, a canvas-recording test could check that the fill ends at the expected x for both the default and a custom maximum.

No saved data or server protocol depends on this view; it holds a transient number. All new members are additions, and the existing `setProgress(int)` keeps its name and signature, so the caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Draws progress on a 0..100 scale in three parts from left to right: a thicker filled bar from
- * the left padding, the percentage text after it, and a thinner track from the text to the right
- * padding. setProgress clamps the value and invalidates, onMeasure sizes the height to the text or
- * bar, and onDraw recomputes the layout on every draw.
+ * Draws progress toward a settable maximum (100 by default) in three parts from left to right: a
+ * thicker filled bar from the left padding, the percentage text after it, and a thinner track from
+ * the text to the right padding. setProgress and setMax clamp their values and invalidate,
+ * onMeasure sizes the height to the text or bar, and onDraw recomputes the layout on every draw.
  */
 package com.android.college.dialog;
 
@@ -14,12 +14,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar out of 100 with the percentage written at the head of the filled part:
- * filled bar, "NN%", then the thin remaining bar.
+ * Horizontal progress bar toward a maximum with the percentage written at the head of the filled
+ * part: filled bar, "NN%", then the thin remaining bar. The maximum defaults to 100, so plain
+ * percentages can be passed directly; a larger maximum such as a byte count lets callers pass raw
+ * amounts and still see the percentage.
  */
 public class NumberProgressBar extends View {
 
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 	private static final int REACHED_COLOR = 0xFF00BEAF;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
@@ -34,6 +36,7 @@
 	private final float unreachedHeight;
 	private final float textOffset;
 	private int progress;
+	private int max = DEFAULT_MAX;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -60,11 +63,39 @@
 	}
 
 	/**
-	 * Values outside 0..100 are kept to that range.
+	 * Values outside 0..getMax() are kept to that range.
 	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, MAX));
+		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the amount that counts as complete. Values below 1 are raised to 1, and the current
+	 * progress is clamped to the new maximum.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		if (progress > this.max) {
+			progress = this.max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Whole percentage shown in the text, rounded down so 100% appears only when complete. The
+	 * multiplication is done in long so large maximums such as byte counts do not overflow.
+	 */
+	private int getPercent() {
+		return (int) (progress * 100L / max);
 	}
 
 	@Override
@@ -79,14 +110,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		String text = getPercent() + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		// The fill's full length leaves room for the text and its two gaps, e.g. 300px wide, no
-		// padding, text 24px, gaps 6px gives 264, and progress 50 ends the fill at 132.
+		// padding, text 24px, gaps 6px gives 264, and progress 50 of the default maximum 100
+		// ends the fill at 132.
 		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
 		float centerY = getHeight() / 2f;
-		float reachedEnd = left + width * progress / MAX;
+		float reachedEnd = left + width * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
 		}
@@ -97,7 +129,7 @@
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textStart + textWidth + textOffset;
 		float right = getWidth() - getPaddingRight();
-		// At 100 the track would start exactly at right, so it is skipped.
+		// At the maximum the track would start exactly at right, so it is skipped.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
 		}
